The tabbed pane model only hands out its captions and help ids as two whole arrays. Anyone who wants to know about one tab has to pair them by index, handle missing captions and hope the help id array is long enough.

Let the model answer for itself how many tabs it has, and what the caption and help id of a given tab are. No captions means zero tabs, a tab without a help id entry yields null, and an index that is not a tab is rejected with an IndexOutOfBoundsException. The existing array getters must keep behaving as they do.

The model keeps tabCaptions and helpIds as two separate arrays, and the comment above the fields says they are read in parallel by tab index. That pairing is the one real rule about tabs here, yet nothing in the class applies it. getTabCaptions and getHelpIds each return their whole field, so the rule is left to every caller to carry out, along with the question of what happens when the two arrays do not match.

I know of one caller that does exactly this. EclTabbedPaneModelWindow tests getTabCaptions() against null, takes its length as the number of tabs, and then reads getTabCaptions()[i] and getHelpIds()[i]. So captions that are null are a state the program already reckons with, and the caption array is what decides how many tabs there are. The help id read is probably not protected in the same way, since the null test concerns the captions only.

Two inputs show the gap. With captions {"General", "Details"} and help ids {"h1"}, a caller that wants the help id of tab 1 today writes getHelpIds()[1] and gets an ArrayIndexOutOfBoundsException, although tab 1 is a perfectly good tab. With the new lookup, index 0 gives "h1" and index 1 gives null, meaning that the tab has no help id. With captions null, getTabCaptions().length throws a NullPointerException today, while the new count is 0.

I want three small questions answered by the model: getTabCount, getTabCaption and getTabHelpId. The count comes from the captions alone, because a tab without a caption entry is not a tab, while a tab without a help id is merely one without help. Surplus help ids therefore never create tabs: with one caption and two help ids the count is 1, and asking for the help id at index 1 is refused even though the array holds something there.

One alternative is to normalise in the constructor, by padding helpIds to the length of the captions or replacing null with an empty array. I decide against it because the field comment promises that the arrays are kept as passed and returned as is, so that later changes by the caller show through. A padded copy would break that promise, and it would also change what getHelpIds returns to EclTabbedPaneModelEditor, which turns that array into generated code. Another option is a small tab object holding caption and help id, but that is a second representation of the same data for very little gain.

For a bad index I prefer a clear failure over null. Null already has a meaning for help ids, and returning it for index 5 of a two-tab pane would hide a mistake in the caller. A private checkTabIndex is shared by both lookups, so that they agree on which indexes are tabs. It throws an IndexOutOfBoundsException whose text carries the requested index and the number of tabs; for index 2 with two captions it reads "No tab at index 2, number of tabs is 2". A pane without captions refuses every index, including 0, without touching the null array.

Since the fields are final but their contents are not, the lookups read the arrays at the moment of the call and store nothing. If the caller later replaces an entry in the caption array it passed in, getTabCaption reports the new text, just as getTabCaptions does. An entry that is itself null comes back as null from either lookup, and for a help id that is the same answer as a missing entry, which is the right reading for someone who only wants to know whether there is help to show.

The comments need to follow. The one on the fields should say that helpIds may be null or shorter than the captions and what that means, and the constructor's parameter descriptions should state that the captions determine the tabs and that the help ids follow their order. The constructor signature and the two array getters stay as they are, so EclTabbedPaneModel goes on building the model in the same way. I give the help id lookup the name getTabHelpId rather than getHelpId, because the parent pane model may well have a help id of its own; that is a guess, but the longer name is clearer in any case.

A test should pin down matching arrays, help ids that are null, shorter and longer than the captions, and captions that are null. It should check the indexes -1 and the tab count itself for both lookups, expecting the exception each time. One more case should change an element of the passed caption array after construction and see it through the lookup, and assert that getHelpIds still returns the very array that was passed in.

@@ -8,7 +8,8 @@
 public class AccessibleEclTabbedPaneModel extends AccessibleEclPaneModel {
   /**
    * The arrays are kept as passed and returned as is by the getters, so later changes by the
-   * caller show through here. helpIds is read by tab index in parallel with tabCaptions.
+   * caller show through here. helpIds is read by tab index in parallel with tabCaptions. It may be
+   * null or shorter than tabCaptions; the tabs without an entry then have no help id.
    */
   private final String[] tabCaptions;
   private final String[] helpIds;
@@ -19,8 +20,8 @@
   /**
    * Creates an AccessibleEclTabbedPaneModel for the given list of tab captions.
    * @param aModel the initial model for the tabbed pane to which it belongs.
-   * @param someTabCaptions A list of captions for the tabs.
-   * @param someHelpIds A list of help ids associated to the tabs.
+   * @param someTabCaptions A list of captions for the tabs. There is one tab per caption, null means no tabs.
+   * @param someHelpIds A list of help ids associated to the tabs, in the same order as the captions.
    * @param aTabheight The height of the Tabs.
    * @param isShowingGreyedTabs If true, all tabs will be displayed by view but greyed out if not allowed by state mask.
    * @param theController the controller to which this model belongs.
@@ -46,6 +47,26 @@
   }
 
   /**
+   * Returns the number of tabs of this TabbedPane model.
+   * There is one tab per caption, whether or not the tab has a help id.
+   *
+   * @return Returns the number of tabs, 0 if there are no captions.
+   */
+  public final int getTabCount() {
+    return tabCaptions == null ? 0 : tabCaptions.length;
+  }
+
+  /**
+   * Checks that the given index denotes a tab of this TabbedPane model.
+   */
+  private void checkTabIndex(final int aTabIndex) {
+    final int tabCount = getTabCount();
+    if (aTabIndex < 0 || aTabIndex >= tabCount) {
+      throw new IndexOutOfBoundsException("No tab at index " + aTabIndex + ", number of tabs is " + tabCount);
+    }
+  }
+
+  /**
    * Returns an array of help ids associated to the tabs of this TabbedPane model.
    * The help ids are in the same sequential order as the tabs.
    *
@@ -56,12 +77,39 @@
   }
 
   /**
+   * Returns the help id of a single tab.
+   *
+   * @param aTabIndex the index of the tab, starting at 0.
+   * @return Returns the help id, or null if there is none for this tab.
+   * @throws IndexOutOfBoundsException if there is no tab at the given index.
+   */
+  public final String getTabHelpId(final int aTabIndex) {
+    checkTabIndex(aTabIndex);
+    if (helpIds == null || aTabIndex >= helpIds.length) {
+      return null;
+    }
+    return helpIds[aTabIndex];
+  }
+
+  /**
    * Returns an array of tab captions to use for this TabbedPane model.
    *
    * @return Returns an array of tab captions.
    */
   public final String[] getTabCaptions() {
     return tabCaptions;
+  }
+
+  /**
+   * Returns the caption of a single tab.
+   *
+   * @param aTabIndex the index of the tab, starting at 0.
+   * @return Returns the caption of the tab.
+   * @throws IndexOutOfBoundsException if there is no tab at the given index.
+   */
+  public final String getTabCaption(final int aTabIndex) {
+    checkTabIndex(aTabIndex);
+    return tabCaptions[aTabIndex];
   }
 
   /**
